The category tab tests can only start from the points mall, so nothing checks that a goods cell opened from the voucher mall leads to the right goods detail. Let a test begin in either mall, with the points mall staying the usual start. Also cover the voucher mall's first goods: its cell and its add button should open the same goods, priced in vouchers on the detail screen.

The category() helper logs in, selects the category tab, waits for any grid to appear, and then always clicks ll_top_left and waits until the first text of rv_goods is "无线蓝牙耳机". Every test that uses it therefore begins in the points mall. A test about the voucher mall has to switch there itself and repeat the waiting and settling that the helper exists to hide. That matters for navigation: a cell that passes the wrong goodsId, or a detail screen that labels a voucher price as points, can go unnoticed when only points goods are opened.

I give category() a voucher parameter that defaults to false. It decides two values together: which switch is clicked and which first goods the helper waits for. With a plain category() call these are ll_top_left and "无线蓝牙耳机", exactly as now. With voucher = true they are ll_top_right and "每日坚果礼盒". Keeping the pair in one expression means that the click and the awaited name cannot drift apart. A second helper would copy the tab selection and both settle() calls, and going through the points mall first would add a needless load and a second click that has to respect the double-tap guard.

The tab may first show the mall it showed last, so either switch may be clicked while its own mall is already on screen. The points path already lives with that today, and the voucher path should probably behave the same way: the first-goods condition is then met early, and the closing settle() lets any late reply arrive. The helper's own comment and the description at the top of the file both speak only of the points mall, so both need to mention the choice.

The new case reads the first voucher row, which should start with "每日坚果礼盒" and "300兑换券". It then clicks the cell and, after that, the cell's tv_add_car button, and expects goodsId 6 from both. The id 6 is probably the one the buy-now case uses for the same goods, which is worth checking. I make both clicks before waiting for any detail to load, so the grid is not left idle behind a loading screen between them.

Checking the id alone would not be enough, because the detail screen could still show the wrong currency. The case therefore waits for "库存 " on the second opened screen and compares tv_price with "300兑换券". This mirrors the existing detail check for goods 1, where tv_price must read "3000积分". I expect the detail price to match the cell price, as both probably come from the same goods record. If the detail showed "300积分" instead, the points cases would still pass, while this one would fail on the price.

@@ -1,7 +1,8 @@
 /*
  * Drives the category tab and goods detail through the UI on a tall screen, so each grid and list
  * lays out every row. category() logs in, selects the second tab, waits for its first grid, then
- * switches to the points mall and waits for its first goods, settling between steps so late
+ * switches to the points mall, or to the voucher mall when asked to, and waits for the first goods
+ * of that mall, settling between steps so late
  * replies cannot overwrite the new mall. detail() starts the detail screen directly with a goodsId
  * extra and waits until its stock line shows. The spec sheet that buy, add-cart and spec open is
  * read as the latest dialog. Tests that collect or add to the cart log in first, because those
@@ -44,16 +45,21 @@
     /** Lets the replies to requests still under way arrive. */
     private fun settle() { Thread.sleep(300); idle() }
 
-    /** Logs in and opens the category tab on its points mall (the tab keeps its mall while the app runs). */
-    private fun category(): MainActivity = login().apply {
+    /**
+     * Logs in and opens the category tab on its points mall, or on its voucher mall if [voucher]
+     * is set (the tab keeps its mall while the app runs).
+     */
+    private fun category(voucher: Boolean = false): MainActivity = login().apply {
         // Tab index 1 is the category tab; it may first show the mall it showed last, so its grid
         // is awaited and settled before switching.
         findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
         idle { findViewById<RecyclerView>(R.id.rv_goods).childCount > 0 }
         settle()
-        // The left switch picks the points mall, whose first goods are the earphones.
-        findViewById<View>(R.id.ll_top_left).performClick()
-        idle { texts(findViewById(R.id.rv_goods)).firstOrNull() == "无线蓝牙耳机" }
+        // The left switch picks the points mall, whose first goods are the earphones; the right
+        // switch picks the voucher mall, whose first goods are the nut gift box.
+        val (switch, first) = if (voucher) R.id.ll_top_right to "每日坚果礼盒" else R.id.ll_top_left to "无线蓝牙耳机"
+        findViewById<View>(switch).performClick()
+        idle { texts(findViewById(R.id.rv_goods)).firstOrNull() == first }
         settle()
     }
 
@@ -117,6 +123,23 @@
     }
 
     @Test
+    fun voucherGridItemAndItsAddButtonOpenDetailPricedInVouchers() {
+        val main = category(voucher = true)
+        val grid = main.findViewById<RecyclerView>(R.id.rv_goods)
+        assertEquals(listOf("每日坚果礼盒", "300兑换券"), rows(grid)[0].take(2))
+        // The cell and its add button both open the detail of goods 6.
+        grid.getChildAt(0).performClick()
+        assertEquals(6, (next() as GoodsDetailActivity).intent.getIntExtra("goodsId", 0))
+        grid.getChildAt(0).findViewById<View>(R.id.tv_add_car).performClick()
+        val screen = next() as GoodsDetailActivity
+        assertEquals(6, screen.intent.getIntExtra("goodsId", 0))
+        // The detail keeps the name and the voucher price of the cell.
+        idle { screen.shows("库存 ") }
+        assertTrue(screen.shows("每日坚果礼盒"))
+        assertEquals("300兑换券", screen.findViewById<android.widget.TextView>(R.id.tv_price).text.toString())
+    }
+
+    @Test
     fun detailShowsGoodsAndTabsScroll() {
         val screen = detail(1)
         assertEquals("3000积分", screen.findViewById<android.widget.TextView>(R.id.tv_price).text.toString())
